The month and day look-back helpers can only count from the current moment. getMonthOf, toChineseMonth, getYearMonthAgo and getMillisDaysAgo take just a count, so a screen showing data for a date the user picked, or for an older record, cannot ask for "two months before that date". getMonthRange does take a date, but only covers that date's own month, not an earlier one.

Let all five also work from a date the caller supplies plus a count, with a negative count moving forward. Existing calls must keep their present signatures and results.

The four count-only helpers share one limit: their starting point is fixed inside the method. getMonthOf and getYearMonthAgo set their calendar from System.currentTimeMillis(), getMillisDaysAgo does the same with setTimeInMillis, and toChineseMonth inherits the limit because it asks getMonthOf for its month. None has a parameter through which a caller could say "count from here instead". getMonthRange has the opposite gap: it accepts a date but has no count, so it only answers for the month the date is in.

A concrete case shows the cost. Suppose the clock says 15 July 2024 and a caller is dealing with a record dated 15 January 2024. It wants the month before the record, and getYearMonthAgo(1) gives 2024-06, which is the month before today. To reach 2023-12 the caller must first work out how many months lie between the record and now, then pass 7. That answer goes wrong as soon as the real month turns unless the difference is computed afresh each time.

The shape I want is an overload next to each method, taking a Date first and the count second. The count-only forms then delegate with new Date(System.currentTimeMillis()), the same instant they use today. With the date above, getYearMonthAgo(date, 1) gives 2023-12, getMonthOf(date, 1) gives 11, and getMonthRange(date, 1) covers December 2023. The count-only call on 15 July still gives 2024-06.

I choose Date over a yyyy-MM-dd string for the new parameter. getMonthRange already takes a Date, so the five stay consistent with each other, and a string would force each overload to decide what to do when the text does not parse. With a Date that question never arises. Replacing the existing signatures is not an option, because code elsewhere may call them, and an extra method leaves every such call compiling. There is no ambiguity between the pairs either, since they differ in the number of arguments.

Three of these methods now need the same step: make a calendar, set it to a date, subtract months if the count is not zero. getMonthOf and getYearMonthAgo already repeat it word for word, and getMonthRange would be a third copy. I put it in one private method, monthsBefore, that returns the shifted calendar. toChineseMonth needs no calendar of its own; it passes the date through to getMonthOf. getMillisDaysAgo moves by days, not months, so it keeps its own short body instead of stretching the helper to take a field argument for a single user.

The month-end case deserves care. From 31 March 2024, one month back has no matching day, and Calendar.add deals with that by pulling the day back to the last one the target month has, so it lands on 29 February and not in early March. The month index is therefore 1 and the year-month is 2024-02. Two months back from the same date is 31 January, for which toChineseMonth(date, 2) returns 一. I state the clamping in the comment beside the subtraction, because anyone who thinks of replacing add with set could break it without noticing.

For getMonthRange the order of the steps matters. The shift has to happen before time is taken from cal, because the first day is worked out from a copy of that same moment. Starting the method from monthsBefore(date, monthsAgo) ensures it, and the rest of the body can stay as it is. For 31 March 2024 and a count of 1, the map should describe 1 to 29 February 2024, where today the only answer available for that date is March. The one-argument form passes 0, which skips the subtraction altogether, so it starts from exactly the calendar it has now.

Negative counts work without any extra code. The subtraction negates its argument, so -1 from 15 December 2023 gives January 2024, and the year rolls over just as it does when moving back. I keep the check for zero as it stands, and I put no limit on the size of the count, since the present methods have none.

getMillisDaysAgo keeps the time of day, and that should hold for a given date too. For 10 March 2024 at 08:30 and a count of 3, the overload returns the instant for 7 March at 08:30 local time. Its comment currently speaks of the current time of day and of a future instant; both phrases are only right when the start is now. In the overload they have to refer to the date that was passed in, because a negative count from an old date may still land in the past.

The supplied Date is only read. Calendar.setTime copies the instant out of it, so a caller can pass a model's own field without finding it moved afterwards. A null date fails with a NullPointerException inside setTime, which is what getMonthRange already does, and I see no reason for the new overloads to hide it.

As for the surroundings, the callers I know of in the program use the shared format fields directly to print dates. Those fields are not involved here, so nothing such a screen prints changes. The class comment should say how the pairs relate, since it already explains where a shift starts from: a method that takes only a count starts from the clock, and its overload starts from a Date.

Tests can now use fixed dates, which the count-only forms never allowed. I would pin down 15 January 2024 with 1, for the rollover into 2023; 31 March 2024 with 1, for the clamp and the February range; a negative count across December; and a zero count matching the one-argument getMonthRange. For the millisecond form, the expected value should come from a Calendar set to the target day and time, not from subtracting multiples of 86,400,000, because a clock change in the local zone would make those two differ. It is also worth checking that the Date passed in still has the same getTime() afterwards.

@@ -4,7 +4,8 @@
  * days or milliseconds, or to move a Calendar by days or months from the current clock or a given
  * date before formatting it back. The methods that parse return 0 when the text does not match the
  * pattern, so a parse failure reads the same as a zero gap. No instance state is used: each method
- * works only from the clock, its arguments and the shared formats.
+ * works only from the clock, its arguments and the shared formats. A shifting method that takes
+ * only a count starts from the clock, and has an overload that takes a Date to start from instead.
  */
 package app.common;
 
@@ -149,8 +150,15 @@
 
 	// 获取一个日期所在月的第一天和最后一天
 	public static Map<String, String> getMonthRange(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		return getMonthRange(date, 0);
+	}
+
+	/**
+	 * 获取指定日期date往前monthsAgo月的第一天和最后一天，monthsAgo为负数时往后推
+	 */
+	public static Map<String, String> getMonthRange(Date date, int monthsAgo) {
+		// Shifted first, so both ends below are worked out from the target month.
+		Calendar cal = monthsBefore(date, monthsAgo);
 
 		Date time = cal.getTime();
 		// The cast succeeds when the default calendar is Gregorian. Setting day 1 on a copy of the
@@ -200,14 +208,27 @@
 	 * 
 	 */
 	public static int getMonthOf(int monthsAgo) {
+		return getMonthOf(new Date(System.currentTimeMillis()), monthsAgo);
+	}
+
+	/**
+	 * 获取指定日期date往前monthsAgo月的月（0-11），monthsAgo为负数时往后推
+	 */
+	public static int getMonthOf(Date date, int monthsAgo) {
+		return monthsBefore(date, monthsAgo).get(Calendar.MONTH);
+	}
+
+	// 以date为起点往前推monthsAgo月的日历，date本身不变
+	private static Calendar monthsBefore(Date date, int monthsAgo) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
+		cal.setTime(date);
 		if (monthsAgo != 0) {
-			// Subtracting rolls over the year: with the current month index 0 and monthsAgo 1, the
-			// result is 11.
+			// Subtracting rolls over the year: from month index 0, a monthsAgo of 1 gives 11. A
+			// day that the target month lacks is pulled back to its last day, so one month before
+			// March 31 is still in February.
 			cal.add(Calendar.MONTH, -monthsAgo);
 		}
-		return cal.get(Calendar.MONTH);
+		return cal;
 	}
 
 	/**
@@ -215,9 +236,16 @@
 	 * 
 	 */
 	public static String toChineseMonth(int monthsAgo) {
+		return toChineseMonth(new Date(System.currentTimeMillis()), monthsAgo);
+	}
+
+	/**
+	 * 将指定日期date往前monthsAgo月的月份(0-11)转化为中文，monthsAgo为负数时往后推
+	 */
+	public static String toChineseMonth(Date date, int monthsAgo) {
 		// Adds one so the 0-based month becomes 1..12 before the matching Chinese numeral is
 		// picked; any other value returns an empty string.
-		int month = getMonthOf(monthsAgo) + 1;
+		int month = getMonthOf(date, monthsAgo) + 1;
 		if (month == 1)
 			return "一";
 		if (month == 2)
@@ -249,11 +277,14 @@
 	 * 获取某一月前的年月，默认格式为yyyy-MM
 	 */
 	public static String getYearMonthAgo(int monthsAgo) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
-		if (monthsAgo != 0) {
-			cal.add(Calendar.MONTH, -monthsAgo);
-		}
+		return getYearMonthAgo(new Date(System.currentTimeMillis()), monthsAgo);
+	}
+
+	/**
+	 * 获取指定日期date往前monthsAgo月的年月，格式为yyyy-MM，monthsAgo为负数时往后推
+	 */
+	public static String getYearMonthAgo(Date date, int monthsAgo) {
+		Calendar cal = monthsBefore(date, monthsAgo);
 		// yearMonthFormat pads the month. Two months back from month index 1 gives month 12 of the
 		// previous year, printed as yyyy-12.
 		return yearMonthFormat.format(cal.getTime());
@@ -263,9 +294,16 @@
 	 * 从今天前几天的毫秒数
 	 */
 	public static long getMillisDaysAgo(int daysAgo) {
+		return getMillisDaysAgo(new Date(System.currentTimeMillis()), daysAgo);
+	}
+
+	/**
+	 * 指定日期时间date往前daysAgo天的毫秒数
+	 */
+	public static long getMillisDaysAgo(Date date, int daysAgo) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Keeps the current time of day; a negative daysAgo gives a future instant.
+		cal.setTime(date);
+		// Keeps the time of day of date; a negative daysAgo gives an instant after date.
 		cal.add(Calendar.DATE, -daysAgo);
 		return cal.getTimeInMillis();
 	}
